The team-editor dialog's click listener offers only two outcomes. Code 0 closes the dialog and finishes the editor, and every other code closes it and starts a save. A dialog that asks about leaving or saving therefore cannot offer a button that simply returns the user to the team they are editing.

Please support that third outcome: the dialog closes, the editor stays open, and nothing is saved or animated. Code 2 should select it, where today it would save. Code 0 must still leave, and 1 and all remaining codes must still save. The accepted codes should be readable by name.

The listener receives an action code when it is constructed and switches on it in onClick. There is one explicit label, 0, which dismisses the dialog and finishes the activity. Everything else falls into the default branch, which according to the class comment closes the dialog, shows and starts the loading animation, and calls saveTeam(true). So the class knows two outcomes, and both commit the user to something: the editor goes away or a save begins.

What is missing is the harmless answer. Someone who opens this dialog by mistake, or who changes their mind while it is up, may want to go back to the team and carry on. A button for that cannot be built with this listener today, because there is no code that only closes the dialog. Worse, a developer who guesses at a third code gets a save, since the default branch accepts any value that is not 0.

I want the new outcome to live in this class and not in a separate listener. The class exists so that the dialog's buttons share one implementation chosen by a code, and the new behaviour is a strict subset of what the leave branch already does: dismiss, without finish. A second class would repeat the dialog handling for a single call. A boolean on the constructor is no better, because it would combine with the action code into pairs that mean nothing, such as saving while staying.

The value needs some care, because the present comment promises the save path to any non-zero code. The editor activity constructs this listener with 0 and with 1, so those two have to keep their meaning exactly. I take 2, the next free number, and leave the default branch as the save path for everything else. That narrows the old promise by one value, so the class comment has to say so plainly. Turning the default into an error for unknown codes would be stricter, but it would change results that nobody needs changed.

Two examples show the difference. With action 2, the present switch finds no matching label, goes to default and starts a save; with the new label it dismisses the dialog and returns, and neither finish() nor saveTeam(true) is reached. With action 1, the present switch goes to default and saves, and it still does so afterwards, because the new label matches only 2. Action 0 keeps matching the leave label, which merely gets a name in place of the bare number.

Three bare numbers would be hard to read at a call site, so I give each outcome a public int constant: ACTION_LEAVE, ACTION_SAVE and ACTION_STAY. They are compile-time constants, so they work as switch labels and can be passed straight to the existing constructor, whose signature stays as it is. An enum would read a little better, but it would force the existing integer arguments to change. ACTION_SAVE gets no label of its own, since the default branch covers it together with the other codes; its comment should mention that.

In the stay branch I use dismiss() and not cancel(), so that all three outcomes close the dialog in the same way. cancel() would also notify any cancel listener set on the dialog, and whether one is set still has to be checked, so I prefer not to depend on it. The branch also keeps the same two parameter checks as its neighbours. It does not strictly need the activity, but a listener built with a null activity should fail in the same manner whichever button it serves.

A test should click one listener per code with a mocked dialog and activity. For 2 it should expect one dismiss() and no call to finish() or saveTeam. For 0 it should expect dismiss() followed by finish(). For 1, and for some unlisted value such as 3, it should expect the save, which pins down that only one code has moved. Placing the new button in the dialog's layout is separate work, and the option has no visible effect until a caller passes the new code.

@@ -1,8 +1,10 @@
 /*
- * Handles both buttons of the team-editor dialog with one listener class whose action code is
- * fixed at construction. Code 0 closes the dialog and finishes the editor activity; any other code
- * closes it, shows and starts the activity's loading animation, then calls saveTeam(true). Callers
- * must pass 0 for the leave path and any other value for the save path.
+ * Handles the buttons of the team-editor dialog with one listener class whose action code is fixed
+ * at construction. Every code closes the dialog first; what follows depends on the code:
+ * ACTION_LEAVE (0) finishes the editor activity, ACTION_STAY (2) does nothing more, so the user
+ * returns to the open editor, and any other code shows and starts the activity's loading animation,
+ * then calls saveTeam(true). Callers should pass ACTION_SAVE (1) for the save path; other unlisted
+ * values are still treated as a save.
  */
 package app.jalnevo.ui;
 
@@ -18,7 +20,22 @@
 
 public final class TeamEditorClickListener implements View.OnClickListener {
     /**
-     * Fixed for the life of the instance, so each button's listener always runs the same branch.
+     * Closes the dialog and finishes the editor activity without saving.
+     */
+    public static final int ACTION_LEAVE = 0;
+    /**
+     * Closes the dialog, starts the loading animation and saves the team. Any code that is not
+     * listed here behaves the same way.
+     */
+    public static final int ACTION_SAVE = 1;
+    /**
+     * Closes the dialog only. The editor stays open with nothing saved.
+     */
+    public static final int ACTION_STAY = 2;
+
+    /**
+     * One of the ACTION_ codes above. Fixed for the life of the instance, so each button's listener
+     * always runs the same branch.
      */
     public final int action;
     public final Dialog dialog;
@@ -36,7 +53,7 @@
         JalneVoTeamEditorActivity jalneVoTeamEditorActivity = this.activity;
         Dialog dialog = this.dialog;
         switch (i) {
-            case 0:
+            case ACTION_LEAVE:
                 int defaultFlag = JalneVoTeamEditorActivity.defaultFlag;
                 // These Kotlin-style checks throw with the given name if the captured dialog or
                 // activity is null, before anything is touched.
@@ -47,6 +64,15 @@
                 dialog.dismiss();
                 jalneVoTeamEditorActivity.finish();
                 return;
+            case ACTION_STAY:
+                // The activity is not used here, but it is checked as in the other branches so that
+                // a wrongly built listener fails the same way whichever button it serves.
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                Intrinsics.checkNotNullParameter(jalneVoTeamEditorActivity, "this$0");
+                // No finish() and no saveTeam(): the user carries on in the open editor.
+                dialog.dismiss();
+                return;
+            // ACTION_SAVE and every unlisted code.
             default:
                 int defaultFlag2 = JalneVoTeamEditorActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
